A promotion banner video that fails during playback, for instance when the connection drops, leaves the page without its background image, and the video never plays again while that page exists. A failed banner should fall back to its background image. It should also try the video again when the shop screen next updates banner playback and that banner is on screen, so that a brief network problem does not spoil the promotion.

The listener reacts only to onIsPlayingChanged. When isPlaying becomes true, it hides ivShopBannerBg and shows pvBlogger, and nothing brings the image back. That is right for a pause, where the last frame should stay, but wrong for a playback error. After an error ExoPlayer goes to STATE_IDLE and has nothing more to render. managerVideoPlay does not help either: for an on-screen player that is not playing it only calls play(), which sets playWhenReady. An idle player needs prepare() before it loads anything.

So I need two things: a reaction to the failure in the listener, and a recovery step in managerVideoPlay. For the first I override onPlaybackStateChanged and check for STATE_IDLE together with a non-null playerError. The state alone is not enough, because a deliberate stop() also makes a player idle and should not touch the views. onPlayerError would be the more obvious callback, but its parameter type differs between ExoPlayer versions, and I do not need the error's details. Preparing again directly from the listener would be simpler still, but with a dead URL it would loop without end, even for a banner nobody is looking at. managerVideoPlay already knows which banners are on screen, and ShopFragment already calls it, so the retry belongs there.

The choice of visibility matters. managerVideoPlay uses getLocalVisibleRect on the player view, which depends on the view having a size. I therefore set pvBlogger to INVISIBLE, which keeps its place in the layout, instead of calling setVisible(false), which probably makes it GONE. If the first load fails before layout, a GONE view could keep a zero size and never qualify for a retry. The existing isPlaying branch already hides the image and shows the player view, so a successful retry restores the video without further code.

Take a video that plays and then loses its connection. Today isPlaying goes from true to false, ivShopBannerBg stays hidden, and a later managerVideoPlay calls play() on a player that remains in STATE_IDLE. With the change, the image returns as soon as the player is idle with an error. The next managerVideoPlay with the banner on screen calls prepare() and then play(), the player buffers, and the image gives way again once isPlaying is true. If the video fails before its first frame, the image was never hidden, so only the retry is new. A player that is merely paused is in STATE_READY, so it skips prepare() and resumes as it does now.

A permanently broken URL gets a new attempt on each managerVideoPlay call that finds the player idle, but a call during a running attempt sees STATE_BUFFERING and does not prepare twice. I accept that without a retry limit. A test should pin down that an error shows the image and makes the player view INVISIBLE, that a pause changes neither view, and that managerVideoPlay prepares an idle on-screen player but leaves an idle off-screen one alone.

@@ -171,11 +171,23 @@
         val evenListener =  object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // The background image is hidden the first time playback starts and is never shown
-                // again for that page, even if playback stops.
+                // The background image gives way to the video whenever playback starts. A pause
+                // keeps the last frame on screen; only a playback error brings the image back.
                 if (isPlaying){
                     ivShopBannerBg.setVisible(false)
                     pvBlogger.setVisible(true)
+                }
+            }
+
+            override fun onPlaybackStateChanged(state: Int) {
+                super.onPlaybackStateChanged(state)
+                // A failed player becomes idle with its error set. A player that was stopped on
+                // purpose is idle too, but has no error, and its views are left alone.
+                if (state == Player.STATE_IDLE && player.playerError != null){
+                    // INVISIBLE keeps the view's size in the layout, so managerVideoPlay can still
+                    // tell whether this page is on screen and retry the video.
+                    pvBlogger.visibility = View.INVISIBLE
+                    ivShopBannerBg.setVisible(true)
                 }
             }
         }
@@ -202,13 +214,18 @@
             val rect = Rect()
             // getLocalVisibleRect returns false when the PlayerView is entirely off screen.
             // Off-screen players are paused and on-screen ones resumed, which includes players
-            // stopped earlier by pauseVideo.
+            // stopped earlier by pauseVideo and players whose video failed.
             if (!it.third.getLocalVisibleRect(rect)){
                 if (it.first.isPlaying){
                     it.first.pause()
                 }
             }else{
                 if (!it.first.isPlaying){
+                    // Every player is prepared when it is created, so an idle one has failed. It
+                    // must be prepared again before play() has any effect.
+                    if (it.first.playbackState == Player.STATE_IDLE){
+                        it.first.prepare()
+                    }
                     it.first.play()
                 }
             }
